The appointment confirmation dialog writes nothing to the log. When a user says that confirming did nothing, that the sheet had the wrong height, or that a time slot read "null", there is no way to tell which button was pressed, which appointment was pending or what size the window got. We want logcat to show the dialog being shown, sized, filled and left through its buttons, with enough detail to identify the appointment, and warnings for suspicious situations. Teacher names and course titles must stay out of the log. What the user and the calling screen experience must not change.

The dialog sits between a screen that has collected an appointment and the call that commits it. The three click handlers are silent today: `iv_close` and `rtvCancle` only call `dismissAllowingStateLoss()`, while `rtvOk` goes straight to `listener.onClickCommit`. From the log, a user who cancelled and a user whose confirmation failed later look the same. The same silence covers `showDialog`, `dismiss`, `resolveBundle` and the end of `initData`.

The most useful single record is the confirmation. I put it before the listener call, not after it, because the listener is foreign code and may throw. If it does, a line written afterwards never appears, and the log would suggest that the user never pressed the button. Written first, the line proves that the press reached the dialog and shows which values are about to be handed over.

Each message except the size line in `onStart` has to say which appointment it concerns, otherwise two dialogs opened one after the other cannot be told apart. I want one private function to build that description, so that the wording is the same everywhere and one search finds every line that carries it. It contains `appointId`, `appointLessonId`, the date and the time slot. For appointment 12, lesson 34, on 5 March 2024 from 10:00 to 10:30, pressing `rtvOk` leaves no trace today. With the change it writes "rtvOk clicked, calling the listener: appointId=12, appointLessonId=34, date=2024-3-5, slot=10:00-10:30".

The description deliberately leaves out the teacher name and the course title. The name is personal data, and logcat output tends to be copied into bug reports. The two ids should be enough to look up the rest on the server side, although that is an assumption about the backend. When the name or the title is empty, the log only needs to say that it is empty, so it gives the field name and not a value.

That leads to the second gap. `initData` builds the class time with `from_time.toString()` and `to_time.toString()` and checks nothing. If the entity allows a null `from_time`, the view reads "null-10:30" and nobody is told why. An empty title simply leaves a blank line. I keep the displayed text exactly as it is, because changing it would be a behaviour change, and add a warning that lists the affected fields. For a null `from_time` the warning says "initData: nothing to show for [from_time]", followed by the appointment description.

The check treats a value as missing when it is null or when its text is blank. I declare the list as pairs of `String` and `Any?` because the types of `from_time` and `to_time` are not fixed by the way they are used here; they are only ever turned into strings. With `Any?`, the check compiles whether they are strings or numbers, nullable or not. A number such as 0 counts as present, which is right, because it is shown as "0".

Window sizing is the third area. On the phone path the height is `getScreenHeightPix(mContext1) * 347 / 812`, so a strange height can come either from the screen measurement or from the calculation. Logging only the result would leave that question open, so the line in `onStart` carries both the window size and the screen size. A screen of 1080 by 1624 px gives "bottom sheet, window=1080x694 px, screen=1080x1624 px". A screen 2340 px tall gives a height of 999, because the integer division drops the remainder, and a reader can repeat that sum from the log alone.

To name the placement I compare `wlp.gravity` with `Gravity.CENTER` instead of asking again whether the device is a tablet. The message then describes what was actually written into the attributes, not what a second query believes. The size line is followed by a warning when the width or the height is zero or negative. Such a value cannot be a useful pixel size here, and it would probably show up only as a dialog that seems to be missing.

The fourth area is the difference between the buttons when they close the dialog. `iv_close` and `rtvCancle` use `dismissAllowingStateLoss()`, but `rtvOk` uses `dismiss()`. In the AndroidX dialog fragment, `dismiss()` commits a transaction that throws once the state has been saved, and the base class here probably passes the call on to it. So a confirmation can succeed in the listener and still end in an exception. I do not switch the method, because that would go beyond diagnostics, but `dismiss()` now checks `isStateSaved` first and writes a warning before it calls `super.dismiss()`.

The same risk exists when the dialog is opened, so `showDialog` logs the tag it received, whether the manager has already saved its state, and the appointment. A null manager is reported as "stateSaved=null" and is still passed to the super method unchanged. Recording the tag is worthwhile: `AgreedCoursesActivity` shows a dialog, probably this one, with the tag "AppointTeaListDialog", which would mislead anyone searching by class name. For that reason the log tag is a constant of this class and does not follow the fragment tag.

`resolveBundle` has an empty body, so any arguments passed to it are dropped in silence. The activity passes null, which is correct and stays quiet. A future caller who passes data in a `Bundle` would see no effect and get no hint, so a Bundle with content now produces a warning. I test for emptiness as well as for null, because the base class might supply an empty Bundle of its own, and that is no mistake by the caller. The comment above the method says that it is left empty, which would no longer be true, so it has to be reworded.

I considered wrapping the listener call in a try block that logs and rethrows. It adds little: an uncaught exception already reaches logcat with its stack trace, and the confirmation line written just before it gives the context. I also considered logging every form of dismissal, including the back key and a tap outside the dialog. Those paths call none of the click handlers, and covering them means overriding further callbacks whose handling in the base class would have to be checked first. For now, a dialog that was shown and has no button line after it points to one of those paths.

The levels follow the importance of the event. Showing the dialog and pressing a button are information, because they happen once per user action. Sizing, filling and a normal `dismiss()` are debug output, and `onStart` can repeat when the app returns to the foreground. Warnings are reserved for a missing field, an unusable size, ignored arguments and a dismissal after the state has been saved, so filtering by warning level shows only the cases worth a look.

Tests should run where `Log` has a working implementation, for example under Robolectric, since a plain JVM test may fail on the Android stub. They should pin down that `rtvOk` logs before the listener is invoked, that the listener still receives the same seven values, and that neither the teacher name nor the title appears in any message. One case with an empty title should check that the warning names `appointTitile`, and one complete appointment should produce no warning from `initData`. A null Bundle and an empty one should both stay silent in `resolveBundle`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,7 +55,38 @@
         )
     }
 
+    companion object {
+        private const val LOG_TAG = "AppointCommitDialog"
+    }
+
     private var isRequest: Boolean by Delegates.notNull()
+
+    /**
+     * Identifies the pending appointment in log messages, so that all messages about one
+     * appointment can be found together. The teacher name and the course title are left out on
+     * purpose, because log output is easily passed on.
+     */
+    private fun describeAppointment(): String {
+        return "appointId=$appointId, appointLessonId=$appointLessonId, " +
+            "date=$currentYear-$currentMonth-$currentDay, " +
+            "slot=${currentTeaFreetTime.from_time}-${currentTeaFreetTime.to_time}"
+    }
+
+    /**
+     * Returns the names of the displayed values that are null or blank. Only the names are
+     * returned, so the result is safe to log.
+     */
+    private fun findMissingFields(): List<String> {
+        val shownFields: List<Pair<String, Any?>> = listOf(
+            "appointTitile" to appointTitile,
+            "currentTea.name" to currentTea.name,
+            "from_time" to currentTeaFreetTime.from_time,
+            "to_time" to currentTeaFreetTime.to_time
+        )
+        return shownFields
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (field, _) -> field }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -77,6 +109,20 @@
             wlp.width = ScreenUtil.getScreenWidthPix(mContext1)
         }
         window.attributes = wlp
+
+        // The screen size is logged next to the window size because the phone height is derived
+        // from it, so a sheet of the wrong height can be recalculated from the log alone.
+        val placement = if (wlp.gravity == Gravity.CENTER) "centered card" else "bottom sheet"
+        val screenWidth = ScreenUtil.getScreenWidthPix(mContext1)
+        val screenHeight = ScreenUtil.getScreenHeightPix(mContext1)
+        Log.d(
+            LOG_TAG,
+            "onStart: $placement, window=${wlp.width}x${wlp.height} px, " +
+                "screen=${screenWidth}x${screenHeight} px"
+        )
+        if (wlp.width <= 0 || wlp.height <= 0) {
+            Log.w(LOG_TAG, "onStart: window size is not usable, ${describeAppointment()}")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,16 +147,21 @@
         }
         val iv_close = this.view!!.findViewById<ImageView>(R.id.iv_close)
         iv_close.setOnClickListener() {
+            Log.i(LOG_TAG, "iv_close clicked, not committed: ${describeAppointment()}")
             dismissAllowingStateLoss()
         }
 
         val rtvCancle = this.view!!.findViewById<RoundTextView>(R.id.rtvCancle)
         rtvCancle.setOnClickListener() {
+            Log.i(LOG_TAG, "rtvCancle clicked, not committed: ${describeAppointment()}")
             dismissAllowingStateLoss()
         }
 
         val rtvOk = this.view!!.findViewById<RoundTextView>(R.id.rtvOk)
         rtvOk.setOnClickListener() {
+            // Logged before the listener runs, so that an exception inside the listener still
+            // leaves a record of the confirmation.
+            Log.i(LOG_TAG, "rtvOk clicked, calling the listener: ${describeAppointment()}")
             // The listener runs before the dialog is dismissed, so the caller receives the values
             // while the dialog is still showing.
             listener.onClickCommit(
@@ -141,20 +192,45 @@
         // from_time and to_time are shown through toString, joined by a hyphen, with no other
         // formatting.
         tvClassTime.setText(currentTeaFreetTime.from_time.toString() + "-" + currentTeaFreetTime.to_time.toString())
-    }
-
-    /**
-     * Left empty because every value comes from the constructor.
+
+        Log.d(LOG_TAG, "initData: views filled, ${describeAppointment()}")
+        // The values are shown unchecked, so a missing one appears as a blank or as the text
+        // "null". The warning tells which value is responsible.
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initData: nothing to show for $missingFields, ${describeAppointment()}"
+            )
+        }
+    }
+
+    /**
+     * Reads nothing, because every value comes from the constructor. Arguments that arrive anyway
+     * are reported, since whoever passed them probably expects them to have an effect.
      */
     override fun resolveBundle(args: Bundle?) {
-
+        if (args != null && !args.isEmpty) {
+            Log.w(LOG_TAG, "resolveBundle: arguments are ignored, ${describeAppointment()}")
+        }
     }
 
     override fun showDialog(manager: FragmentManager?, args: Bundle?, tag: String?) {
+        Log.i(
+            LOG_TAG,
+            "showDialog: tag=$tag, stateSaved=${manager?.isStateSaved}, ${describeAppointment()}"
+        )
         super.showDialog(manager, args, tag)
     }
 
     override fun dismiss() {
+        // Unlike dismissAllowingStateLoss, this call can fail once the state has been saved, so
+        // that situation is recorded before the attempt.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "dismiss: state is already saved, ${describeAppointment()}")
+        } else {
+            Log.d(LOG_TAG, "dismiss: ${describeAppointment()}")
+        }
         super.dismiss()
     }
 
